The shared item table in this constants holder is a plain array, so any code in the package can overwrite an entry. Everything that reads it later then silently sees the changed value. There is also no way to ask where a given item sits in the table, or whether an index is in range, short of writing the loop or bounds check by hand at each use.

We want a read-only, fixed snapshot of the table as it was at class initialisation, plus a lookup from item to position and an index range check. Existing access to the array must keep working exactly as it does today.

The holder has two kinds of members. The scalar String and long constants are compile-time constants, which javac inlines into readers, so nobody can change them at runtime. The `itemTable` array is different. Its own Javadoc says that `final` fixes only the reference, that package code can replace elements, and that the contents are never inlined. Any class in `app.core.stubs` can write `Values.itemTable[3] = "x"`, and every later reader gets "x" with no error and no warning.

That is a real gap between the array and the scalar constants next to it. The scalars are as fixed as Java can make them. The table, which looks just as constant, is fully mutable. The other missing piece is plain convenience. A caller holding an item string has no way to find its position without looping. A caller holding an index has to repeat the 0-to-39 check the Javadoc describes, or catch `ArrayIndexOutOfBoundsException`.

I considered making `itemTable` itself private and offering accessors in its place. That would break any package code that reads the array directly today, and the request is explicit that existing access must keep working. So the array stays exactly as it is: same name, same type, same forty entries in the same order. The new things sit beside it.

For the protected view I use `Collections.unmodifiableList(Arrays.asList(itemTable.clone()))`. I also weighed wrapping `Arrays.asList(itemTable)` directly, without the clone. That gives a read-only list but a live one: it cannot be written through, yet a write to the array would still show through it. The stated aim is that readers are unaffected by such replacements, so the clone is the point. The copy is taken once, when the class initialises. Because `itemList` is declared textually after `itemTable`, the array initialiser has already run when the clone happens, so the copy holds all forty literals. The list rejects `set`, `add` and `remove` with `UnsupportedOperationException`. The copied array is reachable only through the wrapper, so no package code can reach in and change it.

Next is lookup by value. `indexOfItem` delegates to `itemList.indexOf(item)`, which uses `equals` and returns the first match or -1. Searching the snapshot rather than the live array keeps it consistent with `itemList`: an index it returns is always valid for `itemList.get`. A null argument is harmless. `Arrays.asList` handles null in `indexOf`, and the table holds no null entries, so null gives -1 rather than throwing. All forty entries are distinct strings as written, so "first match" and "the match" are the same today.

Then the range check. `isItemIndex` returns `index >= 0 && index < itemTable.length`. Array length cannot change even though the elements can, so checking against `itemTable` or `itemList` gives the same answer. I use the array because that is what the Javadoc's bounds sentence talks about. This turns the Javadoc's "index 40 or any negative index throws" into something a caller can test before indexing.

Some examples with the present lines. If package code does `itemTable[0] = "a"`, then `itemTable[0]` reads "a" from then on, and nothing else exposes "t6ehzhg". Finding where "xz61zgkl" lives takes a hand-written loop. With the new lines, the same write still changes `itemTable[0]` to "a", since the array is untouched, but `itemList.get(0)` still returns "t6ehzhg". `indexOfItem("xz61zgkl")` returns 9, which matches its position in the initialiser. `indexOfItem("nope")` returns -1. `isItemIndex(39)` is true, while `isItemIndex(40)` and `isItemIndex(-1)` are false. `itemList.size()` is 40.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports today, so I add all three after the package line. The `itemTable` Javadoc stays true as it stands, but I extend it with a sentence pointing readers who want the stable values to `itemList`. The new members get short Javadoc in the same style as the rest of the file. They are package-private and static like every field in this final, non-instantiable holder. The private constructor and the scalar constants are not touched, so their inlining behaviour is unchanged.

One subtlety deserves a note. The snapshot reflects the array at class initialisation, not at first use of `itemList`. A package class that writes into `itemTable` triggers initialisation of `Values` before the write happens. The clone has therefore always been taken before any outside write, so the snapshot is exactly the forty literals and never a half-modified table. I rely on the JVM's class initialisation rules here rather than on any ordering among callers.

A test should pin down several things. `itemList` has size 40 and equals `Arrays.asList(itemTable)` before anything writes to the array. `itemList.set(0, "x")` throws `UnsupportedOperationException`. After `itemTable[0]` is overwritten and then restored in a finally block, `itemList.get(0)` is unchanged throughout. `indexOfItem` returns the right positions for the first, a middle and the last entry (0, 9 and 39), and -1 for an unknown string and for null. `isItemIndex` is true at 0 and 39 and false at -1 and 40.

@@ -1,4 +1,8 @@
 package app.core.stubs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class Values {
     /**
@@ -50,6 +54,8 @@
      * Forty entries, valid indices 0 to 39; index 40 or any negative index throws
      * ArrayIndexOutOfBoundsException. The final modifier fixes only the reference, so package code
      * can replace elements, and array contents are never inlined the way the scalar constants are.
+     * Code that must see the entries as they were at class initialisation, unaffected by such
+     * replacements, reads itemList instead.
      */
     static final String[] itemTable = {
             "t6ehzhg",
@@ -95,6 +101,28 @@
     };
 
     /**
+     * Read-only copy of itemTable taken when this class is initialised, in the same order and of the
+     * same size. Its set, add and remove methods throw UnsupportedOperationException, and later
+     * writes to itemTable elements do not show through it.
+     */
+    static final List<String> itemList = Collections.unmodifiableList(Arrays.asList(itemTable.clone()));
+
+    /**
+     * Reports whether index is a valid position in itemTable, that is 0 to itemTable.length - 1.
+     */
+    static boolean isItemIndex(int index) {
+        return index >= 0 && index < itemTable.length;
+    }
+
+    /**
+     * Returns the position of the first entry equal to item in the initialisation-time copy, or -1
+     * if there is none or item is null.
+     */
+    static int indexOfItem(String item) {
+        return itemList.indexOf(item);
+    }
+
+    /**
      * The private constructor blocks instantiation of this static-only holder.
      */
     private Values() {
